Launching the job success screen means passing three adjacent strings (area, area code, device type) followed by a bare number. The screen hands the same values to its fragment in a different order. Swapping two strings still compiles and shows wrong data, and nothing explains what 1 or 2 means. Callers should be able to supply each launch value by name, in any order, omit those they lack, and use readable names for the resume and hiring outcomes. Existing launch calls must keep compiling and keep producing the same screen, with the same fallbacks for missing values.

The launching side and the reading side of this screen disagree about order. buildIntent takes area, areaCode, deviceType and succtype, while the call to JobSuccessFragment.buildBundle passes areaCode, deviceType, area and type. The Javadoc on getPrimaryFragmentArguments already warns that arguments must be matched by name, yet the signature callers have to use offers no names at the call site. That comment describes a trap without removing it.

The trap is real because the three strings sit next to each other and share a type. Take buildIntent(context, "Changsha", "430100", "excavator", 2). Today the extras hold "Changsha" under JOB_AREA and "430100" under JOB_AREACODE, and the fragment's bundle is built from "430100", "excavator", "Changsha" and 2. If someone follows the order buildBundle uses and writes "430100", "excavator", "Changsha", 2 instead, it compiles just as well, and JOB_AREA now holds "430100", JOB_AREACODE holds "excavator" and JOB_DEVICETYPE holds "Changsha". Nothing on the reading side can tell that this is wrong.

The number has a similar weakness. The resume publishing flow passes 1 and the hiring flow passes 2, and both write the literal. The only explanation beside buildIntent is that succtype becomes the fragment's type. I want TYPE_RESUME and TYPE_HIRING as public constants on the activity, with exactly those values, because the fragment probably branches on them and the meaning of the numbers must not move.

For the strings I settle on a nested IntentBuilder with one method per launch value. A call then reads new IntentBuilder(context).areaCode("430100").area("Changsha").deviceType("excavator").type(TYPE_HIRING).build(), and it produces the same four extras as the correct positional call above, whatever order the setters come in. Someone can still put the wrong string into a setter, but the setter's name stands right beside the mistake, which is what a reviewer needs.

Reordering the parameters of buildIntent to match buildBundle looks tempting, since it would make the two sides agree. It would be the worst option: the existing calls would still compile and would silently deliver their strings into the wrong extras. A second positional buildIntent overload in the other order is not possible either, since its parameter types would be identical. Separate factories for resume and hiring would name the number but leave the three strings exactly as exposed as they are now.

So buildIntent stays, with its signature and parameter order intact, and becomes a thin wrapper that feeds its parameters into the builder. That leaves a single place that writes the extras, so the positional and the named route cannot drift apart. The two publishing flows keep calling it with 1 and 2 and get an Intent for the same activity with the same keys and values. Moving them over to the builder can follow separately.

The builder can hold the Intent itself rather than four fields that are copied across at the end. Each setter puts its extra straight away, and a setter that is never called leaves that extra absent. For build() I prefer returning new Intent(intent) over handing out the internal object. Otherwise a caller who builds once, changes the type and builds again would find the first Intent altered as well. The copy carries the component and the extras, so the launch itself is unaffected.

Omitted values need a check against the reading side. getStringExtra returns null for an absent key just as it does for a key stored with a null string, so leaving out deviceType behaves like passing null to buildIntent today. In both cases StringUtil.isNull decides, and the comment above the method says a flagged string is replaced by "". I take it that null is flagged, which the name strongly suggests, but that helper still has to be checked. An omitted type is read with the default 0, the same fallback getIntExtra has now.

The reading code also deserves tidying, because it is the other half of the same contract. Each string is fetched from the Intent twice, once for the check and once for the value, across three near-identical conditionals, and the results land in private fields only to be passed on at once to buildBundle. A small readText helper fetches the value once and applies the same isNull rule. With it, the buildBundle call lists the keys directly in its own order, areaCode, deviceType, area and then type, so the mapping from key to argument can be read in one glance.

That leaves the fields areaCode, deviceType, area and type without a purpose. They are private, so no other class can depend on them by name, and the compiler will flag any remaining use inside the activity. Dropping them also removes the suggestion that the activity keeps launch state of its own, when the Intent is the actual source. For an Intent carrying "430100", "excavator", "Changsha" and 2, the old assignments and the new direct reads give buildBundle the same four arguments.

A few comments have to follow. The header names buildIntent as the way to build the launching Intent, so it should mention the builder too. The Javadoc on getPrimaryFragmentArguments credits buildIntent with writing the extras, and that job moves to IntentBuilder. Its remark on the differing orders stays true and worth keeping, since buildIntent still takes area first. The Javadoc of buildIntent should describe it as the positional form and spell out its order.

A test should pin the equivalence: build one Intent with buildIntent and one with the setters called in a shuffled order, using distinct strings, and compare all four extras key by key. A second case should leave out deviceType and type and check that the fragment receives "" and 0. A third should call build() twice with a different type in between and confirm that the first Intent keeps its own value. Distinct strings matter here, because repeated ones would hide precisely the swap this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Hosts one JobSuccessFragment inside a toolbar screen. Callers build the launching Intent with
- * buildIntent. The base class asks this class for the fragment class, its container and its
+ * IntentBuilder, which names each value, or with the positional buildIntent. The base class asks
+ * this class for the fragment class, its container and its
  * arguments, and getPrimaryFragmentArguments turns the Intent extras back into the fragment's
  * bundle. The toolbar home button and the system back key both forward to the fragment's Back
  * method.
@@ -28,10 +29,11 @@
      * so any value yields the same fragment class and container.
      */
     private static final int DEFAULT_FRAGMENT_INDEX = 1;
-    private String areaCode;
-    private String deviceType;
-    private String area;
-    private int type = 0;
+
+    /** Type to pass after a resume has been published. */
+    public static final int TYPE_RESUME = 1;
+    /** Type to pass after a hiring post has been published. */
+    public static final int TYPE_HIRING = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +53,24 @@
     }
 
     /**
-     * Reads the four extras written by buildIntent. A string extra that StringUtil.isNull flags is
+     * Reads the four extras written by IntentBuilder. A string extra that StringUtil.isNull flags is
      * replaced by "", and a missing type falls back to 0. The bundle takes areaCode, deviceType,
      * area in that order, while buildIntent takes area first, so arguments must be matched by
      * name.
      */
     @Override
     protected Bundle getPrimaryFragmentArguments(int indexAnnouncementCurrent) {
-        areaCode = StringUtil.isNull(getIntent().getStringExtra(Constant.JOB_AREACODE)) ? "" :
-                getIntent().getStringExtra(Constant.JOB_AREACODE);
-        deviceType = StringUtil.isNull(getIntent().getStringExtra(Constant.JOB_DEVICETYPE)) ? "" :
-                getIntent().getStringExtra(Constant.JOB_DEVICETYPE);
-        area = StringUtil.isNull(getIntent().getStringExtra(Constant.JOB_AREA)) ? "" :
-                getIntent().getStringExtra(Constant.JOB_AREA);
-        type = getIntent().getIntExtra(Constant.JOB_SUCC_TYPE, 0);
-        return JobSuccessFragment.buildBundle(areaCode, deviceType, area, type);
+        Intent intent = getIntent();
+        return JobSuccessFragment.buildBundle(
+                readText(intent, Constant.JOB_AREACODE),
+                readText(intent, Constant.JOB_DEVICETYPE),
+                readText(intent, Constant.JOB_AREA),
+                intent.getIntExtra(Constant.JOB_SUCC_TYPE, 0));
+    }
+
+    private static String readText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return StringUtil.isNull(value) ? "" : value;
     }
     /**
      * The home button is consumed here without reaching super, after the fragment's Back has run;
@@ -103,16 +108,53 @@
     }
 
     /**
-     * Writes the extras that getPrimaryFragmentArguments reads back; succtype becomes the
-     * fragment's type.
+     * Positional form of IntentBuilder. The strings are taken as area, areaCode, deviceType, and
+     * succtype becomes the fragment's type.
      */
     public static Intent buildIntent(Context context, String area, String areaCode, String deviceType, int succtype) {
-        Intent intent = new Intent(context, JobSuccessActivity.class);
-        intent.putExtra(Constant.JOB_AREA, area);
-        intent.putExtra(Constant.JOB_AREACODE,areaCode);
-        intent.putExtra(Constant.JOB_DEVICETYPE,deviceType);
-        intent.putExtra(Constant.JOB_SUCC_TYPE, succtype);
-        return intent;
+        return new IntentBuilder(context)
+                .area(area)
+                .areaCode(areaCode)
+                .deviceType(deviceType)
+                .type(succtype)
+                .build();
+    }
+
+    /**
+     * Collects the launch values by name and writes the extras that getPrimaryFragmentArguments
+     * reads back. A value that is never set leaves its extra absent, so the fallback there applies.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, JobSuccessActivity.class);
+        }
+
+        public IntentBuilder area(String area) {
+            intent.putExtra(Constant.JOB_AREA, area);
+            return this;
+        }
+
+        public IntentBuilder areaCode(String areaCode) {
+            intent.putExtra(Constant.JOB_AREACODE, areaCode);
+            return this;
+        }
+
+        public IntentBuilder deviceType(String deviceType) {
+            intent.putExtra(Constant.JOB_DEVICETYPE, deviceType);
+            return this;
+        }
+
+        public IntentBuilder type(int type) {
+            intent.putExtra(Constant.JOB_SUCC_TYPE, type);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder leave it unchanged. */
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
 }
